When the page and the app exchange these codes, logs only show bare numbers such as 1002 or 307. Anyone reading them has to look the number up by hand, and an unknown or mistyped code is hard to spot. Logging should be able to print the constant's name next to the number. A code that matches nothing should be clearly marked as unknown.

The class is only a holder of integer constants in three nested interfaces: DataType, DataAction and TriggerEvent. Interface fields are implicitly public static final. Whatever code handles the bridge messages can therefore only log the raw int it received or sent. The Javadoc on each group already says that codes must not clash, and on two of the groups that they are out of numeric order. That tells me people read these numbers often and have to scan the list to tell what a value means. A diagnostic lookup belongs here, next to the definitions, and not scattered across the handlers that use them.

I want one public static entry point that takes a code and returns a label such as "DATA_ACTION_LOGIN(1002)". The three groups use disjoint ranges (100–105 and 200–202, 1000–1011 and 2002–2006, 300–308), so one method can search all of them without ambiguity. It checks DataType first, then DataAction, then TriggerEvent. A code that matches nothing comes back as "UNKNOWN(code)". The number always stays in the output, so the log line is never worse than today.

The lookup could be a hand-written switch over every constant. That would be over thirty case lines, and a second list to keep in step every time a code is added, which is exactly the chore the Javadoc warns about. Instead I read the public int fields of each interface through java.lang.reflect.Field and compare their values. A new constant is then named in logs with no extra work. This needs imports for Field and Modifier. The lookup skips any field that is not an int or not static. If access somehow fails, it moves on to the next field rather than throwing, so a logging call can never break message handling. One thing still to check is whether code shrinking in release builds keeps these field names. If it strips them, the lookup falls back to "UNKNOWN(code)", which is degraded but still correct. The header comment is extended to mention the helper.

Some examples. Today a handler logging 1002 prints just 1002. With the helper, describe(1002) gives "DATA_ACTION_LOGIN(1002)" and describe(307) gives "EVENT_PROJECTION_ERROR(307)". describe(304) sits in the gap of the TriggerEvent list and gives "UNKNOWN(304)". So does 2001, which lies just below the 2002–2006 action range.

Nothing existing changes. The constants keep their names and values, and the interfaces stay as they are, so every current use still compiles and gets the same compile-time constants. A test should cover these cases. It should check one code from each group. It should check a gap value such as 304 and a value past the end of a range such as 1012. It should also walk all declared fields and assert that no two share a value, so a clash is caught early.

@@ -1,8 +1,12 @@
 /*
  * Groups integer codes into three constant interfaces for data types, actions and trigger events;
  * interface fields are implicitly public static final, so each code is a compile-time constant.
+ * describe(int) turns a code back into its constant name for log output.
  */
 package com.zaltefen.basic.utils.webview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WebViewData {
 
@@ -61,4 +65,35 @@
         int EVENT_UPDATE = 308;   //更新
 
     }
+
+    /**
+     * Returns a readable label such as "DATA_ACTION_LOGIN(1002)" for logging a code exchanged with
+     * the page; a code that matches no constant comes back as "UNKNOWN(code)".
+     */
+    public static String describe(int code) {
+        String name = findName(DataType.class, code);
+        if (name == null) {
+            name = findName(DataAction.class, code);
+        }
+        if (name == null) {
+            name = findName(TriggerEvent.class, code);
+        }
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    private static String findName(Class<?> group, int code) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // not readable, try the next field
+            }
+        }
+        return null;
+    }
 }
